An airspace display profile can only choose by category and class. A pilot flying low therefore gets every controlled zone of an enabled class, including those that begin thousands of metres overhead, and the only remedy is to switch the whole class off. Let a profile also carry an optional altitude band and answer whether an airspace with a given floor and ceiling reaches into it. Without a band nothing changes, including the text form. Copies keep the band. The NOTAM and airspace warning set-ups must always drop it, so height never hides anything there.

A profile today is a set of booleans. There is one flag per category, such as mPara, mGolf and mARA, and an array of per-class flags for mZoneControlle airspace. Nothing in it relates to height, so whoever decides whether to draw an airspace can only ask what kind it is. Two zones of the same class get the same answer even if one starts at the ground and the other starts far above anything the aircraft will reach.

Take a zone with a floor of 5950 metres and a ceiling of 20000, and another of the same class from 0 to 1500. With mZoneControlle and the class entry on, the present fields say yes to both. If the user finds the high one in the way, the only lever is the class entry, and that removes the low one too, which is the one that matters. The profile lacks a second, independent criterion.

I want that criterion to be a band with a bottom and a top, not just a limit on the floor. A floor limit would serve the pilot who flies low, but the opposite case is just as real: somebody cruising high has little use for a small zone that ends well below. One pair of edges covers both, and leaving one edge infinite gives the one-sided form for free.

The edges live in two public doubles, mBandBottom and mBandTop, because the class already exposes its state as public fields that callers read directly. They start at negative and positive infinity through their initializers, which run before any constructor body, so every new profile begins with an open band. I prefer infinities to an extra on/off flag, since a flag could disagree with the numbers beside it, while an infinite edge simply never excludes a finite altitude.

The comparison itself belongs in the class and not in each caller. isInAltitudeBand takes a floor and a ceiling and asks for overlap: the airspace is out only when its floor is above the top or its ceiling is below the bottom. Checking only the floor against both edges would be wrong, because a zone from the ground up to 4000 metres surrounds an aircraft at 2000 even though its floor is below the band. With a band of 300 to 3000, the zone from 5950 to 20000 gives false, since 5950 is greater than 3000, and the zone from 0 to 1500 gives true.

Edges that merely touch should count as inside. An airspace from 3000 to 4000 against a top of 3000 is reachable at exactly that altitude, and for a cockpit display I would sooner show one too many than one too few. The same thinking governs unknown values. I write both tests in negated form, so a NaN floor or ceiling fails the greater-than or less-than comparison and that side excludes nothing. An airspace whose limits could not be worked out stays on the map.

Setting the band needs a small method because the two numbers depend on each other. If 3000 and 300 were stored as bottom and top in that order, the overlap test would reject most things for no visible reason, so setAltitudeBand sorts them with Math.min and Math.max. Both functions return NaN when either argument is NaN, which means one bad number leaves both edges NaN and the band limits nothing. That is the harmless direction, and the comment on the method says so.

The NOTAM set-up needs a deliberate choice. setForNotam changes the object in place, and a profile that was given a band earlier would carry it along unless something clears it. An airspace left out there because of a map preference would be a silent omission, so the method opens the band first. The route list creates a fresh profile and calls setForNotam straight away, so it gets an open band in any case and sees the same flags as now.

The warning set-up gets the same treatment, for a stronger reason. LoadTypesForAirspaceWarnings reads its choices from preferences, and a decluttering limit should not be able to mute a warning. I considered reading band edges from new preference keys there, but that would put new names into the saved settings and would need a screen to edit them, which is a separate decision. Opening the band keeps the warning profile a matter of category and class only.

Two more spots must follow the new state. The copy constructor copies field by field, so it has to take over both edges or a copy would quietly show more than its source. toString gains a band piece at the very end, and only when a band is set. A profile with mARA on still ends in ", ARAtrue"; the same profile with a band of 300 to 3000 ends in ", ARAtrue, Band=300.0..3000.0". The opening comment also needs mending, because it describes a profile made of flags alone.

For existing callers the change is inert. The customisation screen keeps one profile per map scale, and each of those starts with an open band, so the flags go on deciding alone until a band is set and the drawing code asks about it. That drawing code has to add the question itself. I document the edges as metres above mean sea level; whether airspace limits are held in that unit still has to be checked where the call is made, and limits given above ground will probably need converting first.

Tests should pin the overlap rule with the band of 300 to 3000: 0 to 1500 is in, 5950 to 20000 is out, 0 to 200 is out, 0 to 4000 is in, and both 3000 to 4000 and 0 to 300 are in because they touch. They should also check that reversed edges give the same answers, that a new profile accepts anything, that a copy keeps its band when the source is cleared, and that setForNotam and LoadTypesForAirspaceWarnings both leave hasAltitudeBand false. Comparing toString with and without a band guards the existing text.

@@ -1,8 +1,9 @@
 /*
  * Holds on/off flags for airspace categories, plus nine per-class flags for mZoneControlle
- * airspace, that decide which airspaces are shown. A profile starts all-on, can be copied, can be
- * narrowed in place by setForNotam, or can be filled from warning preferences by
- * LoadTypesForAirspaceWarnings. Callers read the public fields directly.
+ * airspace and an optional altitude band, that decide which airspaces are shown. A profile starts
+ * all-on with the band open, can be copied, can have its flags narrowed in place by setForNotam, or
+ * can be filled from warning preferences by LoadTypesForAirspaceWarnings; the last two also open the
+ * band. Callers read the public flags directly and ask isInAltitudeBand about the band.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -29,6 +30,14 @@
     public boolean mARA = true;
 
     /**
+     * Altitude band in metres above mean sea level. An airspace that lies wholly outside it is not
+     * meant to be shown, whatever its category flag says. An infinite edge is open, so a new
+     * profile limits nothing by altitude.
+     */
+    public double mBandBottom = Double.NEGATIVE_INFINITY;
+    public double mBandTop = Double.POSITIVE_INFINITY;
+
+    /**
      * Indexed 0 to 8: LoadTypesForAirspaceWarnings maps 1 to 7 to the class A to G keys and 8 to
      * the ATZ key, and both it and setForNotam clear index 0.
      */
@@ -73,17 +82,60 @@
         mPara = original.mPara;
         mGolf = original.mGolf;
         mARA = original.mARA;
+        mBandBottom = original.mBandBottom;
+        mBandTop = original.mBandTop;
 
         for (int i = 0; i < 9; i++)
             mZoneControlleTypes[i] = original.mZoneControlleTypes[i];
     }
 
     /**
-     * Narrows in place: only mZoneControlle and mFIR stay on, and class entries 0 and 8 are
-     * cleared while 1 to 7 keep their earlier values.
+     * Limits the profile to airspaces that reach into the band between the two altitudes. The edges
+     * may come in either order and an infinite edge leaves its side open. If either one is NaN, the
+     * band limits nothing.
+     */
+    public void setAltitudeBand(double bottom, double top)
+    {
+        mBandBottom = Math.min(bottom, top);
+        mBandTop = Math.max(bottom, top);
+    }
+
+    /**
+     * Opens the band on both sides, so that only the flags decide again.
+     */
+    public void clearAltitudeBand()
+    {
+        mBandBottom = Double.NEGATIVE_INFINITY;
+        mBandTop = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when at least one side of the band is limited.
+     */
+    public boolean hasAltitudeBand()
+    {
+        return mBandBottom > Double.NEGATIVE_INFINITY || mBandTop < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether an airspace with these limits, in metres above mean sea level, reaches into the
+     * band. Touching an edge is enough. The category flags are not looked at.
+     */
+    public boolean isInAltitudeBand(double floor, double ceiling)
+    {
+        // Negated on purpose: an unknown (NaN) limit must not hide the airspace.
+        return !(floor > mBandTop) && !(ceiling < mBandBottom);
+    }
+
+    /**
+     * Narrows the flags in place: only mZoneControlle and mFIR stay on, and class entries 0 and 8
+     * are cleared while 1 to 7 keep their earlier values. The altitude band is opened, so that no
+     * airspace is left out because of its height.
      */
     public void setForNotam()
     {
+        clearAltitudeBand();
+
         mUndefined = false;
         mZodan = false;
         mZoneControlle = true;
@@ -103,9 +155,12 @@
     /**
      * mUndefined and mPattern are always off and mZoneControlle is always on; the other flags
      * default to true when their key is absent, except classes E, F and G, which default to false.
+     * The altitude band is opened, so that it can never silence a warning.
      */
     public void LoadTypesForAirspaceWarnings(SharedPreferences sharedPref)
     {
+        clearAltitudeBand();
+
         mUndefined = false;
         mZodan = sharedPref.getBoolean("zodanAirspacesWarning", true);
         mZoneControlle = true;
@@ -139,6 +194,12 @@
         for (int i = 0; i < 9; i++)
             str = str+", " + AirspaceItem.GetClassString(i, 2) + "=" +mZoneControlleTypes[i];
 
-        return"Undefined="+mUndefined+", Zodan="+mZodan+", ZoneControlle="+mZoneControlle+", mPattern_O="+mPattern+str+", TMZ="+mTMZ+", RMZ="+mRMZ+", Park"+mPark+", FIR"+mFIR+", Para"+mPara+", Golf"+mGolf+", ARA"+mARA;
+        // The band is named only when it limits something.
+        String band = "";
+
+        if (hasAltitudeBand())
+            band = ", Band=" + mBandBottom + ".." + mBandTop;
+
+        return"Undefined="+mUndefined+", Zodan="+mZodan+", ZoneControlle="+mZoneControlle+", mPattern_O="+mPattern+str+", TMZ="+mTMZ+", RMZ="+mRMZ+", Park"+mPark+", FIR"+mFIR+", Para"+mPara+", Golf"+mGolf+", ARA"+mARA+band;
     }
 }
